When the profile request on the signup screen fails, the message shown is often wrong. A reply that arrives but is not a JSON object is reported as "no network", even though the connection worked and only the content was unusable. An error whose exception carries no text opens a dialog with an empty body. Either way the user is misled, or told nothing, about why sign-in did not finish. Each failure should get a fitting message: the exception's own text when there is some, the general error for an unreadable reply or a silent exception, and "no network" only for a failure that comes with no exception at all.

Today `onError` makes one test: is `ex` null? A non-null exception goes to `showErrorMessage` with the `error_title` string and whatever `ex.getMessage()` returns. A null exception goes to `showErrorResource` with `error_no_network`. The `type` argument is never read. The existing comment admits that a null exception is also what non-JSON replies pass, and the `else` branch of `onSuccess` does exactly that with `onError(ErrorType.BadReponse, null)`.

That gives two faults. First, a reply that is not a `JSONObject`, such as an HTML error page returned as a string, ends in the "no network" dialog. The request reached the server and came back, so that text sends the user off to check a connection that is fine. Second, an exception whose `getMessage()` is null or blank still takes the `showErrorMessage` path, so the dialog shows the title with no explanation.

The `ErrorType` already separates these cases, and the resources already hold a better text. `R.string.error_general` exists and is used by `HomeNavigationCallback2` for a failed sync, so the general error is an established message in this flow. I will decide the message from three things: whether the exception has usable text, whether there is an exception at all, and whether the type is `BadReponse`.

The rule is this. If the exception's message is non-null and not blank, show it as today. Otherwise, a failure with no exception whose type is not `BadReponse` keeps the no-network text, because that is the only situation that text has really stood for. Everything else gets `error_general`: a bad reply, or an exception that explains nothing. I will put the fallback choice in a small private static method that returns the resource id. That keeps `onError` readable and gives the rule one place to live. I considered changing the `onSuccess` branch to pass a made-up exception carrying a message. That would put invented English text into a dialog and skip the localized resources, so the branch keeps passing `BadReponse` with null and only gains a comment saying why it is reported that way.

Some behaviour stays exactly as it is. `hideLoading()` and `CurrentSession.CURRENT.logout()` still run first, in the same order, for every error. The title is always `error_title`. An exception with real text still shows that text unchanged. Two cases change that a caller would notice: a non-JSON reply now shows the general error instead of the no-network text, and an exception with a null or blank message now shows the general error instead of an empty body. I check blankness with `trim().length()` so that a message of only spaces counts as no message. No new imports are needed, since `ErrorType` and `R` are already imported. The header comment says errors "show a message", which becomes too vague to be accurate, so I will spell out the three outcomes there. The old inline comment about null exceptions showing the no-network text becomes false and has to go.

Two worked examples. Suppose `onSuccess` receives a plain string. Today it calls `onError(BadReponse, null)`, `ex` is null, and the user sees `error_title` with `error_no_network`. Afterwards the detail is null, so the fallback is used. Because the type is `BadReponse`, the fallback returns `error_general`, and the user sees `error_title` with the general error. Now suppose `onError` receives some non-bad-reply type with `new Exception()`. Today that shows `error_title` with a null body. Afterwards the detail is null and `ex` is not null, so the result is again `error_general`. A network failure that passes a null exception with a type other than `BadReponse` still shows `error_no_network`.

A test should fix each of those paths against a stub activity. A `JSONObject` reply must not reach `onError`. A non-JSON reply must give `error_general`, and a null exception with a network-type error must give `error_no_network`. An exception with the message "timeout" must show "timeout", and one with a null message or a message of only spaces must give `error_general`. Each error case should also confirm that the session is logged out and loading is hidden.

I leave the success routes alone, including the direct-home branch that skips `hideLoading`. That is a separate concern from which error text is shown.

@@ -3,7 +3,9 @@
  * becomes the session's User and sets the new-user preference from needsVerification. The two
  * flags then choose the route: go straight to HomeActivity, schedule a sync whose result
  * HomeNavigationCallback2 handles, or record a first login and go home. Errors end the session and
- * show a message.
+ * show the exception's own text when it has some; otherwise a reply that could not be read, or an
+ * exception without text, gets the general error, and a failure with no exception at all gets the
+ * no-network text.
  */
 package com.valnevex.zaka.ui;
 
@@ -35,12 +37,24 @@
     public void onError(ErrorType type, Exception ex) {
         activity.hideLoading();
         CurrentSession.CURRENT.logout();
-        // A null exception, which is also what non-JSON replies pass, shows the no-network text.
-        if (ex != null) {
-            activity.showErrorMessage(activity.getString(R.string.error_title), ex.getMessage());
+        String detail = ex != null ? ex.getMessage() : null;
+        if (detail != null && detail.trim().length() > 0) {
+            activity.showErrorMessage(activity.getString(R.string.error_title), detail);
         } else {
-            activity.showErrorResource(R.string.error_title, R.string.error_no_network);
+            activity.showErrorResource(R.string.error_title, fallbackMessage(type, ex));
         }
+    }
+
+    /*
+     * Picks the text shown when the failure carries no usable message of its own. Only a failure
+     * without any exception that is not a bad reply is treated as a lost connection; a reply that
+     * arrived but could not be read, or an exception without text, gets the general error.
+     */
+    private static int fallbackMessage(ErrorType type, Exception ex) {
+        if (ex == null && type != ErrorType.BadReponse) {
+            return R.string.error_no_network;
+        }
+        return R.string.error_general;
     }
 
     @Override
@@ -67,6 +81,8 @@
             }
 
         } else {
+            // The server answered, so this is a bad reply rather than a lost connection; onError
+            // shows the general error for it.
             onError(ErrorType.BadReponse, null);
         }
     }
